When a page in the auxiliary view starts loading but neither finishes nor fails, the adapter is never told, and link interception stays blocked for as long as the load hangs. Let whoever creates AuxiliaryViewWebClient pass an optional loadTimeoutMillis. A page that has not finished within that time after it started should be stopped and reported to the adapter as a timeout error, in the same way as other main-frame failures. A load that was given up must not count as finished afterwards. An owner that disposes of the view early needs cancelLoadTimeout() to drop a running limit. Without the option, behaviour stays as it is.

The client learns about a load through four callbacks. onPageStarted sets auxiliaryView.pendingReady to true, and its comment says this blocks link interception until the page reports ready again. After that, the client waits for onPageFinished, or for a main-frame call to onReceivedError or onReceivedHttpError. Only the two error callbacks reset the view's flags and inform the adapter.

The gap is a load that produces none of those later callbacks for a long time. A server that accepts the connection and then trickles or withholds its response is enough. pendingReady stays true, the adapter hears nothing, and a host that wants to show an error or offer a retry has no event to react to. The network stack may give up eventually, but the host has no influence on when that happens.

I want the limit to live in this client, because it already sees both the start and every possible end of a load. A timer in the adapter or in AuxiliaryView would need the same four signals passed on to it. The reporting path exists too: resetFlags() followed by adapter?.onReceivedError(description, code) is what a main-frame failure does today. A timeout can take that path with ERROR_TIMEOUT, which the client inherits from WebViewClient, so the adapter needs no new method.

The limit has to be optional. AuxiliaryView creates the client with two arguments, itself and host ?: "", and that call must keep compiling and behaving as it does. A third constructor parameter, loadTimeoutMillis, with a default of 0L achieves this, and zero or less means no limit. I do not want to choose a default duration here, since a sensible value depends on the content, and any positive default would start failing slow loads that succeed today.

For the timer I use a Handler on the main looper rather than view.postDelayed. A view that is not attached to a window holds posted work back until it is attached, and an auxiliary view may well load before it is displayed. With the main looper the limit runs regardless of attachment. The web view's callbacks normally arrive on the same thread, so the two new pieces of state need no locking.

Each onPageStarted replaces any running limit with a fresh one, so the limit always belongs to the page that started last. The exception is about:blank: onPageFinished already ignores it, and it is no content worth timing. Starting it therefore drops the old limit and sets none. For the same reason, a finish of about:blank does not end a limit, because it could arrive late, after the real page has started.

Any other finish does end the limit, even when location differs from auxiliaryView.url. Such a page is ignored for the readiness check, but it did finish loading, for example after a redirect, and reporting it as timed out would be wrong. The cost is that a late finish of an aborted page could end the limit of its successor. I prefer that missed timeout to a false one, since a false one would stop a healthy load.

When the limit expires I stop the load instead of merely reporting it. Otherwise the page could come to life after the adapter had already been told that it failed. Stopping has a catch, though: the web view may report the stopped page through onPageFinished with exactly the expected URL, which would start the readiness check on a half-loaded document. So the client remembers that the load timed out, sets that state before calling stopLoading(), and ignores finishes until the next onPageStarted clears it.

I deliberately do not suppress errors in that state. If the adapter retries after a timeout and the retry fails before a page start is reported, swallowing that error would recreate the very silence I am removing. In the normal error case, a main-frame failure in either error callback cancels the limit before the flags are reset, so a load that has already failed is not reported a second time as a timeout. Subresource failures leave the limit running, because they do not end the page.

Take a limit of 15000 and a page whose response never completes. Under the present lines, onPageStarted sets pendingReady to true and nothing further happens while the load hangs. Under the new lines, 15000 milliseconds after the start the load is stopped, resetFlags() is called, and the adapter receives "Page load timed out" with ERROR_TIMEOUT. If the same page finishes after 3000 milliseconds instead, the limit is cancelled and the finish is handled as it is now. With the two-argument constructor, the limit is 0 and nothing is ever scheduled.

One lifetime question remains. The pending callback holds the web view until it runs or is removed, and the client has no callback of its own that tells it the view is gone. That is why cancelLoadTimeout() is public: an owner that sets a limit should call it when it disposes of the view during a load. AuxiliaryView passes no limit, so it needs no such call yet. Whether resetFlags() clears pendingReady still has to be checked, but the timeout relies on it exactly as the existing error paths do.

Tests should control the main looper's clock. They should pin down that an unfinished page yields one timeout report, and that a finish, a main-frame error or cancelLoadTimeout() before the limit yields none. Others should check that a subresource error does not cancel the limit, that a second start restarts the count, and that about:blank is never timed. A finish delivered after the timeout must not start the readiness check, while a finish after a fresh start must do so again. Finally, a client built with two arguments should report no timeout however far the clock advances.

@@ -1,6 +1,8 @@
 package co.quarira.mobilemanagebac.rentenix.ui.components
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -14,11 +16,22 @@
 /**
  * Routes an auxiliary web view's link handling, page lifecycle and load errors back to its
  * AuxiliaryView and that view's adapter.
+ *
+ * @param loadTimeoutMillis how long a started page may take to finish before its load is stopped
+ * and reported to the adapter with ERROR_TIMEOUT; zero or less sets no limit
  */
 class AuxiliaryViewWebClient(
-    private val auxiliaryView: AuxiliaryView, private val targetUrl: String
+    private val auxiliaryView: AuxiliaryView, private val targetUrl: String,
+    private val loadTimeoutMillis: Long = 0L
 ) :
     WebViewClient() {
+    // Not posted on the web view itself, which would hold the limit back while it is detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var pendingTimeout: Runnable? = null
+
+    // True from the moment a load is given up until the next page starts.
+    private var loadTimedOut = false
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         var result = false
 
@@ -52,12 +65,25 @@
         Log.d(TAG, "auxiliaryView page started: $url")
         // Blocks link interception until the page reports ready again.
         auxiliaryView.pendingReady = true
+
+        loadTimedOut = false
+        startLoadTimeout(view, url)
     }
 
     override fun onPageFinished(view: WebView, location: String) {
+        // Stopping a timed out load may still report it as finished.
+        if (loadTimedOut) {
+            Log.d(TAG, "finish after timeout ignored: $location")
+            return
+        }
+        // about:blank is never timed, so its finish must not end the limit of another page.
+        if (location != BLANK_PAGE) {
+            cancelLoadTimeout()
+        }
+
         // Loads of about:blank or of any URL other than the view's own are ignored, so only the
         // expected page starts the readiness check.
-        if (location == "about:blank" || location != auxiliaryView.url) {
+        if (location == BLANK_PAGE || location != auxiliaryView.url) {
             Log.d(TAG, "different location detected: $location")
             return
         }
@@ -79,8 +105,9 @@
         super.onReceivedError(view, request, error)
 
         // Subresource failures are only logged; only a main-frame failure resets the view's flags
-        // and is reported to the adapter.
+        // and is reported to the adapter. It also ends the load limit, so it is reported only once.
         if (request.isForMainFrame) {
+            cancelLoadTimeout()
             auxiliaryView.resetFlags()
 
             auxiliaryView.adapter?.onReceivedError(error.description.toString(), error.errorCode)
@@ -96,6 +123,7 @@
         super.onReceivedHttpError(view, request, errorResponse)
 
         if (request.isForMainFrame) {
+            cancelLoadTimeout()
             auxiliaryView.resetFlags()
 
             auxiliaryView.adapter?.onReceivedError(errorResponse.reasonPhrase, errorResponse.statusCode)
@@ -103,7 +131,40 @@
         Log.d(TAG, "onReceivedHttpError: " + errorResponse.statusCode + " onRequest: " + request.url)
     }
 
+    /**
+     * Drops a running load limit. Call this when the auxiliary view is disposed of while a page is
+     * still loading, so that no timeout is reported for it afterwards.
+     */
+    fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun startLoadTimeout(view: WebView, url: String) {
+        // The limit always belongs to the page that started last.
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0 || url == BLANK_PAGE) {
+            return
+        }
+        val timeout = Runnable { onLoadTimeout(view, url) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    private fun onLoadTimeout(view: WebView, url: String) {
+        Log.d(TAG, "auxiliaryView load timed out after $loadTimeoutMillis ms: $url")
+        pendingTimeout = null
+        // Set before stopping, because stopping may call onPageFinished.
+        loadTimedOut = true
+        view.stopLoading()
+
+        auxiliaryView.resetFlags()
+
+        auxiliaryView.adapter?.onReceivedError("Page load timed out", ERROR_TIMEOUT)
+    }
+
     companion object {
+        private const val BLANK_PAGE = "about:blank"
         private const val TAG = "AuxiliaryView"
     }
 }
